The editor action bar builds its menu in a way that is hard to read and extend. The menu contents for word/HWP and for slides are anonymous number lists inlined in a ternary. Document types appear as bare numbers in a negated condition, and the slide master menu is written out separately from its constants. The master-view command handling re-checks the same id range and calls the same lookup twice. I want the menu contents declared once, in readable places, and the command handling flattened. The resulting menus and command behaviour must stay exactly as they are today.

Today `getMenuIds` does three jobs in one dense block. In slide master mode it returns a freshly built array of the three master commands. Otherwise it asks the parent for the common menu and reads the document type. It bails out unless the type is 1, 6 or 3, picks one of two inline literal arrays through a ternary keyed on type 3, and then concatenates by hand with `Arrays.copyOf` and `System.arraycopy`. The type test is written twice in different shapes, once as a negated three-way conjunction and once as the ternary. Anyone adding a type or an item has to keep both in step.

The master commands have the same duplication. `MASTER_INSERT`, `MASTER_INSERT_LAYOUT` and `MASTER_CLOSE` are declared below `getMenuIds`, and the menu that lists them is a separate literal inside the method. I want one named array declared right after the constants. Java forbids a simple-name forward reference to a static field in another static initializer, so the array has to come after the constants. I keep returning a clone of it, because the current code hands back a new array on every call. A caller or the parent class may well modify what it gets, and sharing a static array would change that.

For the document-type split I prefer a small static lookup with a switch over an if/else chain or a map. The switch puts 1 and 6 on one line, 3 on another, and everything else in a default returning an empty array. That makes the table of who gets what explicit. I keep the numeric type codes as they stand and do not invent names for them. The extra item lists become named static arrays whose comments carry the descriptions already given in the method's documentation.

The concatenation moves into a helper that returns the common menu unchanged when there is nothing to append. This matters for behaviour. Today, for a type outside 1, 6 and 3, `getMenuIds` returns the parent's array itself, not a copy, and the helper preserves that identity. Evaluation order also stays the same: `super.getMenuIds()` is the first argument and is evaluated before the document type is read, exactly as before.

`onMenuItem` currently tests `id < MASTER_INSERT || id > MASTER_CLOSE` and then falls into an if/else ladder. That relies on the three constants being consecutive. A switch on the constants says the same thing without the range arithmetic. It falls back to `super.onMenuItem(id)` both when the view is not in master mode and for any other id, which is what the current early return does. `onCommand` calls `master()` twice, once to test and once to act. Storing the result in a local that is only looked up for `HIDE_SLIDEMASTER` reads better and does not change the outcome, because nothing between the two calls alters the master state.

Take two example inputs. In a slide document that is not in master mode, with a common menu of length n, the old and new code both return n + 5 ids ending in 41, 48, 49, 117, 338. For a document whose type is, say, 2, both return the parent's array object untouched. In master mode, both return {360, 361, 362}. Menu id 361 calls `insertMasterLayout` and returns true, and id 362 routes through `onCommand(HIDE_SLIDEMASTER)`, which turns master mode off. An id like 5 in master mode goes to the parent in both versions.

Nothing outside this class needs to change. The public master constants keep their names and values, and the menu label code that switches on them still compiles. The constructors, `getOnEdit` and `changeFindReplaceMode` are untouched.

A test should pin the exact id sequences for types 1, 6 and 3. It should check that another type gets the parent's array back by identity, and that the master menu is a fresh array equal to {360, 361, 362} on each call. It should also check that each master command in master mode triggers the matching fragment call, while other ids and non-master mode reach the parent handler.

@@ -25,18 +25,30 @@
      */
     @Override
     protected int[] getMenuIds() {
-        if (master() != null) return new int[] { MASTER_INSERT, MASTER_INSERT_LAYOUT, MASTER_CLOSE };
-        int[] ids = super.getMenuIds();
-        int type = mFragment.getDocInfo().getDocType();
-        if (type != 1 && type != 6 && type != 3) return ids;
-        int[] word = type == 3 ? new int[] { 41, 48, 49, 117, 338 } : new int[] { 7, 8, 9, 53, 98, 121, 133, 320, 321, 322, 329 };
-        int[] all = java.util.Arrays.copyOf(ids, ids.length + word.length);
-        System.arraycopy(word, 0, all, ids.length, word.length);
-        return all;
+        if (master() != null) return MASTER_MENU_IDS.clone();
+        return concat(super.getMenuIds(), extraMenuIds(mFragment.getDocInfo().getDocType()));
     }
 
     /** Commands of the slide master view, run by the bar itself. */
     public static final int MASTER_INSERT = 360, MASTER_INSERT_LAYOUT = 361, MASTER_CLOSE = 362;
+
+    /** The whole menu of the slide master view. */
+    private static final int[] MASTER_MENU_IDS = { MASTER_INSERT, MASTER_INSERT_LAYOUT, MASTER_CLOSE };
+
+    /** Items word and HWP add to the common menu. */
+    private static final int[] WORD_MENU_IDS = { 7, 8, 9, 53, 98, 121, 133, 320, 321, 322, 329 };
+
+    /** Items slides add to the common menu. */
+    private static final int[] SLIDE_MENU_IDS = { 41, 48, 49, 117, 338 };
+
+    /** Items the document type adds after the common menu; none for the other types. */
+    private static int[] extraMenuIds(int docType) {
+        switch (docType) {
+            case 1: case 6: return WORD_MENU_IDS;
+            case 3: return SLIDE_MENU_IDS;
+            default: return new int[0];
+        }
+    }
 
     /** The slide editor while it shows its slide masters, else null. */
     private PPTMainFragment master() {
@@ -46,18 +58,21 @@
     @Override
     protected boolean onMenuItem(int id) {
         PPTMainFragment ppt = master();
-        if (ppt == null || id < MASTER_INSERT || id > MASTER_CLOSE) return super.onMenuItem(id);
-        if (id == MASTER_INSERT) ppt.insertMaster();
-        else if (id == MASTER_INSERT_LAYOUT) ppt.insertMasterLayout();
-        else onCommand(ActionBarDefine.ActionBarCmd.HIDE_SLIDEMASTER);
-        return true;
+        if (ppt == null) return super.onMenuItem(id);
+        switch (id) {
+            case MASTER_INSERT: ppt.insertMaster(); return true;
+            case MASTER_INSERT_LAYOUT: ppt.insertMasterLayout(); return true;
+            case MASTER_CLOSE: onCommand(ActionBarDefine.ActionBarCmd.HIDE_SLIDEMASTER); return true;
+            default: return super.onMenuItem(id);
+        }
     }
 
     /** Closing the master view (its menu item or back) returns the slide editor to the slides. */
     @Override
     public void onCommand(ActionBarDefine.ActionBarCmd cmd, Object... args) {
         super.onCommand(cmd, args);
-        if (cmd == ActionBarDefine.ActionBarCmd.HIDE_SLIDEMASTER && master() != null) master().setSlideMasterMode(false);
+        PPTMainFragment ppt = cmd == ActionBarDefine.ActionBarCmd.HIDE_SLIDEMASTER ? master() : null;
+        if (ppt != null) ppt.setSlideMasterMode(false);
     }
 
     /** Header/footer editing state (non-zero while editing one); this bar never enters that mode. */
@@ -65,4 +80,12 @@
 
     /** Opens the find bar for find-and-replace. */
     public void changeFindReplaceMode() { onChangeActionBar(R.id.actionbar_find); }
+
+    /** The common menu followed by the extra items; the common menu itself when there are none. */
+    private static int[] concat(int[] ids, int[] extra) {
+        if (extra.length == 0) return ids;
+        int[] all = java.util.Arrays.copyOf(ids, ids.length + extra.length);
+        System.arraycopy(extra, 0, all, ids.length, extra.length);
+        return all;
+    }
 }
